Refreshing the coupon screen does nothing if the bucket or card number failed to load, so the user is stuck. Refresh should pick up from whatever is still missing. The internet error should go away once coupons load, and a failed balance load should stop the refresh indicator.

processRefreshScreen only acts when both bucketId and card are set. If either is null, it returns previousState with a null command, so a refresh after a failed early load is silently ignored. processOnFetchCardBalance has two related gaps. Its error branch sets internetError but leaves isRefresh as the loading branch set it, which is true. Its content branch resets isRefresh but not internetError, so a successful retry still carries the old error.

I make refresh resume at the first missing value. With bucketId null it asks productScreenModel for the bucket again, and with only card null it calls fetchCardNumber. With both present it fetches the balance as it does today. Always restarting from the bucket would be simpler, but it would repeat requests whose results are already in the state. The two early branches leave the state alone: I don't set isRefresh there, because a failure in those steps may have nothing to reset it. I also clear internetError on balance content rather than at the moment of refresh, so the error does not vanish while the retry can still fail.

Take bucketId null and card null: today refresh yields no command, while afterwards it calls getUserProductBucket. With bucketId 7 and card null, today again nothing happens, while afterwards fetchCardNumber receives "7". If a balance error arrives while isRefresh is true, the state today keeps isRefresh true, and afterwards it has isRefresh false and internetError true. Balance content arriving after that gives internetError false.

A refresh during the very first bucket load now issues a second bucket request, which is probably harmless because it asks for the same data. The recovery relies on getUserProductBucket and fetchCardNumber publishing to the streams that drive the initial load, which still has to be checked. Tests should pin down which model call each combination of bucketId and card triggers, and both flags after a balance error followed by balance content.

@@ -139,8 +139,9 @@
   }
 
   /**
-   * Refresh needs both the bucket id and the card from the earlier fetches; isRefresh is cleared
-   * again once balance content arrives in processOnFetchCardBalance.
+   * Refresh resumes the fetch chain at the first missing value: the bucket id, then the card, then
+   * the balance. isRefresh is set only for the balance fetch, and processOnFetchCardBalance clears
+   * it again on content or error.
    */
   override fun processRefreshScreen(
     previousState: ProductBucketCouponsScreen.ViewState,
@@ -149,12 +150,16 @@
     val bucketId = previousState.bucketId
     val card = previousState.card
 
-    return if (bucketId != null && card != null) {
-      previousState.copy(isRefresh = true) to command {
+    return when {
+      bucketId == null -> previousState to command {
+        productScreenModel.getUserProductBucket()
+      }
+      card == null -> previousState to command {
+        manzanaModel.fetchCardNumber(bucketId.toString())
+      }
+      else -> previousState.copy(isRefresh = true) to command {
         manzanaModel.fetchCardBalance(card, bucketId.toString())
       }
-    } else {
-      previousState to null
     }
   }
 
@@ -238,11 +243,13 @@
         isRefresh = true
       ) to null
       cardBalance.isError -> previousState.copy(
-        internetError = true
+        internetError = true,
+        isRefresh = false
       ) to null
       else
       -> previousState.copy(
         couponList = cardBalance.content?.coupons?.map { it.toUiModel() },
+        internetError = false,
         isRefresh = false
       ) to actionCommand(UpdateCoupons)
     }
